MarginAsset tells callers how many decimals a quantity step has, but not whether a given quantity can be ordered. With a step of 0.5, both 1.3 and 1.5 fit the one-decimal scale, yet only 1.5 lies on the grid that starts at a minimum of 0.5. The asset should say whether a quantity is allowed, bring any quantity down to the nearest allowed one but never below the minimum, and offer only those server presets that can be ordered. Without a positive step, only the minimum applies. Zero is never orderable. Existing values, including the raw presets, stay as they are.

The only quantity rule derived here today is qtyScale, which takes the scale of the decimal form of qtyStep. That is enough to limit how many digits a field shows, but it says nothing about which quantities are valid. For a qtyStep of 0.5 it returns 1, and both 1.3 and 1.5 have one decimal, so a caller that relies on it treats them alike. The missing piece is the grid itself: a starting point, a spacing and a rule for values that fall between two points.

The asset is the right owner for this, because minQty and qtyStep are its own fields. Callers already take a MarginAsset together with a quantity, for instance when a quantity keyboard is opened with an initial Double. If each of them derives the grid separately, they will probably disagree on rounding sooner or later.

I anchor the grid at minQty rather than at zero. The smallest permitted order then always counts as valid, even when it is not a multiple of the step. When minQty is itself a multiple of qtyStep, as with 0.5 and 0.5, the two choices give the same points. That the server counts steps from the minimum is my assumption, and it still has to be checked against the trading rules.

Alignment goes down, not to the nearest point. Rounding up could turn a typed quantity into a larger order than the user asked for, whereas rounding down only ever makes it smaller. The one exception is a value below minQty, which is lifted to minQty because nothing smaller can be ordered. With minQty and qtyStep both 0.5, alignQty turns 1.3 into 1.0, leaves 1.5 alone and turns 0.2 into 0.5.

The arithmetic has to be decimal. With minQty and qtyStep both 0.1, a quantity of 0.3 should be two steps above the minimum, but in Double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and a truncated division then finds only one step and gives 0.2. Going through toBigDecimal, which uses the same string form that qtyScale already relies on, gives exactly two steps and returns 0.3. The remaining limit is a quantity that already carries binary noise from a caller's own sums: one just below a grid point drops a whole step. Values should therefore be aligned as entered, not after Double arithmetic.

Some inputs need their own handling. NaN and the infinities cannot become a BigDecimal, so alignQty returns minQty for them before any conversion. A qtyStep of 0.0 would mean division by zero, so without a positive step any finite quantity above the minimum passes unchanged. isQtyAllowed is simply a positive quantity that alignQty leaves as it is, so the two can never contradict each other. The explicit check for a positive value matters when minQty is 0.0, because alignQty returns 0.0 for 0.0 there, and an empty order must not count as valid.

For presets I add a separate filtered property, allowedPresets, instead of narrowing presets. Code that reads presets keeps getting the full list, and the filtered one keeps the same order. With minQty and qtyStep at 0.5, presets of 0.25, 0.5, 1.3 and 2.0 become 0.5 and 2.0. I drop unsuitable presets rather than align them, because aligning 0.25 would produce a second 0.5 and aligning 1.3 would show the user an amount that the server never suggested. The property is computed on each read, like qtyScale, so it adds no state to store. qtyScale itself stays untouched.

Tests should pin down the 0.5 grid with 1.3, 1.5 and 0.2, and the 0.1 grid with 0.3, which guards against a return to Double arithmetic. They should also cover a minimum off the step multiples, such as minQty 0.3 with qtyStep 0.5, where 0.8 is allowed and 1.0 aligns to 0.8. The remaining cases are a zero step, a zero quantity with a zero minimum, NaN, and a mixed preset list whose order survives filtering.

@@ -6,6 +6,9 @@
  * is not a constructor parameter, so it is written last and assigned after construction.
  * brandImage is a mutable holder inside an otherwise immutable data class, and it travels as one
  * serialized object.
+ * The rules for order quantities also live here. Allowed quantities form a grid that starts at
+ * minQty and advances by qtyStep, and callers should use isQtyAllowed, alignQty and
+ * allowedPresets instead of deriving that grid themselves.
  */
 package com.quavenor.core.microservices.trading.response.asset
 
@@ -18,6 +21,7 @@
 import com.quavenor.core.features.marginal.MarginExpiry
 import com.quavenor.core.util.Translator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicReference
 import com.google.gson.annotations.SerializedName
 
@@ -96,6 +100,12 @@
     val qtyScale: Int
         get() = BigDecimal(qtyStep.toString()).scale()
 
+    // The presets that can be ordered as they are, in the order of the full list. Unsuitable ones
+    // are dropped rather than aligned, because aligning could produce duplicates and amounts that
+    // the server never suggested. presets itself still holds every value.
+    val allowedPresets: List<Double>
+        get() = presets.filter { isQtyAllowed(it) }
+
     override fun describeContents() = 0
 
     // Booleans are stored as 1 or 0 ints, and each list is preceded by its size so the reader
@@ -138,6 +148,29 @@
     }
 
     override fun isExpirable(): Boolean = MarginExpiry.isExpirable(instrumentType)
+
+    // True when exactly this quantity can be ordered. The check for a positive value is needed
+    // because alignQty leaves 0.0 unchanged when minQty is 0.0.
+    fun isQtyAllowed(qty: Double): Boolean = qty > 0.0 && alignQty(qty) == qty
+
+    // Returns the largest allowed quantity that does not exceed qty, or minQty when qty is below
+    // the minimum or is not a finite number. With minQty and qtyStep both 0.5, 1.3 gives 1.0 and
+    // 0.2 gives 0.5.
+    fun alignQty(qty: Double): Double {
+        if (!qty.isFinite() || qty <= minQty) {
+            return minQty
+        }
+        // Without a positive step there is no grid, so only the minimum applies.
+        if (qtyStep <= 0.0) {
+            return qty
+        }
+        // Decimal arithmetic keeps grid points exact. In doubles, 0.3 - 0.1 is slightly less than
+        // 0.2, so with a step of 0.1 the division would lose a whole step.
+        val min = minQty.toBigDecimal()
+        val step = qtyStep.toBigDecimal()
+        val stepCount = (qty.toBigDecimal() - min).divide(step, 0, RoundingMode.DOWN)
+        return (min + stepCount * step).toDouble()
+    }
 
     // Android finds the creator through a static field named CREATOR, which this named companion
     // object provides.
